The index screen tests repeat the same steps in several places: reading the title text through a cast, clicking a tab and then checking the stored position and the visible fragment, and opening the add dialog to pick an entry. Every new tab or dialog case means copying that sequence again. Each step should be written once and called by name, with exactly the same checks as today.

The first three tests share three recurring sequences. The title is read three times with `((TextView) activity.findViewById(R.id.title_title)).getText().toString()`. Switching tabs is written twice as a click, `idle()`, an `assertEquals` on `ShareUtil.getInt("selectPosition")` and an `assertFragmentShown` call, and the two differ only in the tab id, the expected position and the fragment class. Picking an option from the add menu is also written twice: click `title_add`, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and call `performItemClick` on its list view. The first copy stores the dialog in a local variable that is used once, and the second chains the calls. Only the item index changes between them. These copies hide the part that matters in each test, namely which tab, which title and which option. A new tab test would simply copy the sequence again.

I am pulling each sequence into a small private method next to `assertFragmentShown`: one that returns the title text, one that selects a tab and checks its position and fragment, and one that opens the add menu and picks an entry by index. The tab helper keeps both assertions, so a caller cannot switch tabs without checking them. That fits because both existing tab switches check both. I am not folding the title assertion into that helper, because after selecting the record tab the test also checks that `title_add` is hidden, and the hezuo tab expects a login prompt as its title. Those checks are specific to each tab and read better in the test body. The first click on `title_add` in the add test leads to `LoginActivity` rather than a dialog, so it stays inline and is not forced through the dialog helper.

The new helpers must keep every existing check and loosen none. For the record tab, `selectTab(activity, R.id.index_tab_record, 1, RecordFragment.class)` runs the same click, `idle()`, expects `selectPosition` to be 1 and requires only `RecordFragment` to be visible, just as the four inline lines do now. For the hezuo tab, the values are 2 and `HeZuoFragment`. In the dialog helper, `chooseAddOption(activity, 1)` calls `performItemClick(null, 1, 1)`, the same arguments as the current second pick, and index 0 gives `(null, 0, 0)` as the first pick does. The title helper returns the same string, so "活动管理", "扫码记录" and "请先登录" are compared exactly as before.

`idle()` comes from `AppTest` and may be an instance method, so the tab helper and the dialog helper are instance methods rather than static ones. That works whatever the base class declares. The title helper only touches the activity, so it can be static like `assertFragmentShown`. No imports change, because `TextView`, `AlertDialog`, `ShadowDialog`, `ShareUtil` and `Fragment` are already imported and still used.

The server refusal test and `assertFragmentShown` stay as they are. The only result is that the three tests read as a list of steps, and a future test for another tab or dialog entry needs one line per step.

@@ -26,7 +26,7 @@
     @Test
     public void startsOnTheManagerTabWithTheAddButton() {
         IndexActivity activity = start();
-        assertEquals("活动管理", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
+        assertEquals("活动管理", title(activity));
         assertTrue(shown(activity.findViewById(R.id.title_add)));
         assertFalse(shown(activity.findViewById(R.id.title_back)));
         assertTrue(activity.findViewById(R.id.index_tab_manager).isSelected());
@@ -36,18 +36,12 @@
     @Test
     public void tabClickStoresPositionAndShowsOnlyThatFragment() {
         IndexActivity activity = start();
-        activity.findViewById(R.id.index_tab_record).performClick();
-        idle();
-        assertEquals(1, ShareUtil.getInt("selectPosition"));
-        assertFragmentShown(activity, RecordFragment.class);
-        assertEquals("扫码记录", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
+        selectTab(activity, R.id.index_tab_record, 1, RecordFragment.class);
+        assertEquals("扫码记录", title(activity));
         assertFalse(shown(activity.findViewById(R.id.title_add)));
 
-        activity.findViewById(R.id.index_tab_hezuo).performClick();
-        idle();
-        assertEquals(2, ShareUtil.getInt("selectPosition"));
-        assertFragmentShown(activity, HeZuoFragment.class);
-        assertEquals("请先登录", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
+        selectTab(activity, R.id.index_tab_hezuo, 2, HeZuoFragment.class);
+        assertEquals("请先登录", title(activity));
     }
 
     @Test
@@ -57,12 +51,9 @@
         next(LoginActivity.class);
 
         loggedInUser();
-        activity.findViewById(R.id.title_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        chooseAddOption(activity, 0);
         next(WeibenActivity.class);
-        activity.findViewById(R.id.title_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseAddOption(activity, 1);
         next(TupianActivity.class);
     }
 
@@ -81,6 +72,22 @@
         assertFalse(called[0]);
     }
 
+    private static String title(IndexActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_title)).getText().toString();
+    }
+
+    private void selectTab(IndexActivity activity, int tabId, int position, Class<? extends Fragment> type) {
+        activity.findViewById(tabId).performClick();
+        idle();
+        assertEquals(position, ShareUtil.getInt("selectPosition"));
+        assertFragmentShown(activity, type);
+    }
+
+    private void chooseAddOption(IndexActivity activity, int which) {
+        activity.findViewById(R.id.title_add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
     private static void assertFragmentShown(IndexActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
